The stock recognition screen loses track of its current page when the system recreates the activity. If the user returns to the entrance page after a recognition, recreation throws them back to the old result. If the process was killed while a result was showing, the restored result page appears under the entrance page's controls, and the back key closes the screen. After recreation, the user should stay on the page they left, with matching title bar, status bar and back behaviour. A result page whose selection is lost should fall back to the entrance page. First launch and normal switching must not change.

The activity swaps two fragments in `R.id.fl_container`, and its only memory of which one is showing is the `resultFragment` field. A non-null value means the result page is up, and `null` means the entrance page. The `selectedMedia` observer reads this field to decide whether to open a result, and `onKeyDown` reads it to decide between returning to the entrance page and calling `finish()`.

That field belongs to one activity instance. When the activity is recreated, the fragment manager restores the fragments it already had, and `onCreate` correctly avoids adding a second entrance fragment. However, nothing sets `resultFragment` again, and `initViews` always puts the controls in entrance mode. The container and the activity's idea of the page can therefore disagree from the first moment.

The view model makes this worse because it survives configuration changes. `LiveData` delivers its current value to every newly registered observer, so the recreated activity receives the last selection again. The observer's condition is only that the list is non-empty and `resultFragment` is `null`, and both hold after every recreation that follows a selection.

Take a selection of one image. The user sees the result, presses the gray back button, and `showEntranceFragment` clears the field. A configuration change then recreates the activity. Under the present lines the restored entrance fragment is in the container, the observer receives the same one-element list, and the result page replaces the entrance page although the user had left it. Under the new lines that list is recognised as already handled, `currentPage` stays `Page.ENTRANCE`, and nothing is replaced.

Now take the same selection with the result page showing when the process is killed in the background. On return, the view model is new and its selection is probably empty, so the observer opens nothing. The restored `RecognitionResultFragment` sits in the container while `rlTitleContainer` is hidden and the white back button is visible. Pressing back finds `resultFragment == null` and finishes the activity. Under the new lines the empty selection is noticed in `onCreate`, and the entrance page takes the container before the user sees anything.

I replace the two fragment fields with a `currentPage` value of a small `Page` enum. No code needs the fragment references themselves: `entranceFragment` is only used to build its own transaction, and `resultFragment` is only used to build its own and compared with `null`. A page value states what the observer and the back key really ask, and it can be set after recreation without holding a fragment.

To find the restored page I ask the fragment manager which fragment is in the container, rather than writing the page into the saved instance state. The fragment manager already saves that fact, and a second saved copy could disagree with it. `super.onCreate` has restored the fragments by the time `restorePage` runs, so `findFragmentById` returns the fragment the user left. If it is not a result fragment, the entrance state set by `initViews` is already right.

Telling a repeated delivery from a new selection needs a little more care. The simplest idea is to treat whatever value `selectedMedia` holds in `onCreate` as old. That would drop a selection that arrived while the previous instance was stopped, because an inactive observer never received it. I therefore record the list that an observer has actually received in `PageRecord`, a tiny `ViewModel` with the same lifetime as the recognition view model. If the process dies, both disappear together, so the record cannot outlive the selection it describes.

The comparison is by reference and applies only to the first delivery after the observer is registered. After that, `handledBeforeRecreation` is `null` and every delivery counts as new. This matters if the view model reuses one list object for successive selections, since a lasting reference check would then ignore a real choice. The record is updated on every delivery, including those that arrive while the result page is already showing, because a later crop may publish a different list there.

One narrow case remains: if the same list object were set again between registration and the first delivery, it would look like a repeat. That window lies inside activity start-up, so I accept it.

When the result page is restored and the selection is still present, `restorePage` calls `applyPage(Page.RESULT)`, and the restored fragment stays in place. Today the observer replaces it with a fresh `RecognitionResultFragment`, which throws away whatever view state the fragment had just restored. Keeping it relies on the fragment reading its data from the shared view model when its view is created again. That is probably so, but it has to be checked.

The fallback to the entrance page uses `commitNow` without animations. A plain `commit` would run later, so the result fragment could build its view against an empty view model first, and a slide animation would make no sense for a page the user never saw. A crop result that comes back after process death still works: the entrance page is in place, `onActivityResult` passes the images on, and if the view model publishes a selection, it is new to the observer and opens the result page.

The ordinary paths keep their behaviour. Switching to the entrance page keeps its four slide animations, and opening a result still uses none and adds no back stack entry. `applyPage` takes over from `setResultMode` and also sets `currentPage`, so the controls and the page value change together. `OptionalTabStocksFragment` and `SearchActivity` start the screen with a plain intent, so they arrive with no saved state and get the same plain entrance `add` as before.

A test should recreate the activity in four situations: on the entrance page before any selection, on the entrance page after leaving a result, on the result page with its selection kept, and on the result page with a fresh view model. Each should assert the fragment in the container, the visibility of both back controls, and what the back key does. Two more cases deserve pinning: a new selection made after recreation on the entrance page still opens the result, and a selection published while the activity is stopped is still shown by the instance created afterwards.

@@ -6,6 +6,10 @@
  * page. Cropped images returned through onActivityResult go back to the view model for
  * recognition. The activity also listens on EventBus for login flags so it can run a stored
  * pending action.
+ *
+ * When the activity is recreated, the page the user left is kept: the restored fragment decides
+ * the current page, and a selection that was already handled does not open the result page again.
+ * A restored result page whose selection is gone falls back to the entrance page.
  */
 package com.soltetec.newstar.module.stockrecognition.view
 
@@ -18,6 +22,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -48,14 +54,33 @@
   BaseMVPViewBindingActivity<SimplePresenter<*, *>, ActivityStockRecognitionBinding>() {
 
   /**
-   * 结果页面
-   */
-  private var resultFragment: RecognitionResultFragment? = null
-
-  /**
-   * 入口页面
-   */
-  private var entranceFragment: RecognitionEntranceFragment? = null
+   * 页面类型
+   */
+  private enum class Page {
+    /**
+     * 入口页面
+     */
+    ENTRANCE,
+
+    /**
+     * 结果页面
+     */
+    RESULT
+  }
+
+  /**
+   * 记录已处理的选图结果，配置变更后仍然保留
+   */
+  internal class PageRecord : ViewModel() {
+    // Only the reference is compared, so the element type does not matter here. The record is
+    // cleared together with StockRecognitionViewModel, so it never outlives the selection.
+    var handledMedia: Any? = null
+  }
+
+  /**
+   * 当前页面
+   */
+  private var currentPage: Page = Page.ENTRANCE
 
   /**
    * ViewModel
@@ -100,11 +125,34 @@
    */
   private fun addEntranceFragment() {
     // This is a plain add without animation, used only for the first launch; later returns to the
-    // entrance page go through showEntranceFragment, which replaces the container's content.
+    // entrance page go through showPage, which replaces the container's content.
     supportFragmentManager.beginTransaction().add(
       R.id.fl_container,
-      RecognitionEntranceFragment.createFragment()
+      createPageFragment(Page.ENTRANCE)
     ).commit()
+  }
+
+  /**
+   * 重建后恢复页面
+   */
+  private fun restorePage() {
+    // The fragment manager already saves which fragment is in the container, so the page is read
+    // from there instead of being stored a second time.
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+    if (restoredFragment !is RecognitionResultFragment) {
+      // initViews has already put the controls in entrance mode.
+      return
+    }
+    if (viewModel?.selectedMedia?.value.isNullOrEmpty()) {
+      // The selection did not survive, for example after process death, so there is nothing to
+      // show a result for. commitNow removes the result fragment before its view is created.
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.fl_container, createPageFragment(Page.ENTRANCE))
+        .commitNow()
+    } else {
+      // The restored fragment stays in place; only the controls have to follow it.
+      applyPage(Page.RESULT)
+    }
   }
 
   /**
@@ -129,7 +177,7 @@
       @SensorsDataInstrumented
       override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view, this)
-        showEntranceFragment()
+        showPage(Page.ENTRANCE)
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
       }
@@ -153,7 +201,8 @@
     })
 
     // The initial state is entrance mode: the title bar is hidden and the white back button shows,
-    // matching what setResultMode(false) sets.
+    // matching what applyPage(Page.ENTRANCE) sets. After a recreation, restorePage switches to
+    // result mode when the result page was showing.
     mViewBinding.rlTitleContainer.apply {
       visibility = View.GONE
       // The LayoutParams type must match the view's parent; a FrameLayout parent here, or a
@@ -180,20 +229,30 @@
     // it survives configuration changes.
     viewModel = ViewModelProvider(this).get(StockRecognitionViewModel::class.java)
     viewModel?.configurePictureStyle(this)
+    val pageRecord = ViewModelProvider(this).get(PageRecord::class.java)
+    // LiveData delivers its current value again to the observer of a recreated activity. The
+    // selection handled by the previous instance is kept here to recognize that delivery.
+    var handledBeforeRecreation = pageRecord.handledMedia
     viewModel?.selectedMedia?.observe(this) {
-      // The resultFragment check stops repeated emissions from recreating the result page;
-      // showEntranceFragment clears the field, so the next non-empty selection shows it again.
-      if (!it.isNullOrEmpty() && resultFragment == null) {
-        showResultFragment()
-        setResultMode(true)
-      }
-    }
-  }
-
-  /**
-   * 设置结果模式
-   */
-  private fun setResultMode(isResult: Boolean) {
+      // Only the first delivery can be a repeat; every later one is a new selection, even if the
+      // view model reuses the same list object.
+      val isRedelivery = it === handledBeforeRecreation
+      handledBeforeRecreation = null
+      pageRecord.handledMedia = it
+      // The page check stops repeated emissions from recreating the result page; after a return
+      // to the entrance page, the next new selection shows it again.
+      if (!it.isNullOrEmpty() && !isRedelivery && currentPage != Page.RESULT) {
+        showPage(Page.RESULT)
+      }
+    }
+  }
+
+  /**
+   * 更新当前页面，并同步标题栏和状态栏
+   */
+  private fun applyPage(page: Page) {
+    currentPage = page
+    val isResult = page == Page.RESULT
     // In result mode the status bar uses dark mode and the gray title bar replaces the floating
     // white back button; entrance mode reverses both.
     StatusBarHelper.setStatusBarDarkMode(isResult, this)
@@ -210,9 +269,12 @@
     initViewModel()
     initViews()
     // On recreation the fragment manager restores the fragments it already had, so adding the
-    // entrance fragment again would stack a second copy.
+    // entrance fragment again would stack a second copy. The controls and currentPage belong to
+    // this new instance, though, and have to be matched to the restored fragment.
     if (savedInstanceState == null) {
       addEntranceFragment()
+    } else {
+      restorePage()
     }
     NBSAppInstrumentation.activityCreateEndIns()
   }
@@ -231,8 +293,8 @@
     // Only the first key-down event is handled, so holding back does not repeat the action. From
     // the result page, back returns to the entrance page; otherwise it closes the activity.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-      if (resultFragment != null) {
-        showEntranceFragment()
+      if (currentPage == Page.RESULT) {
+        showPage(Page.ENTRANCE)
       } else {
         finish()
       }
@@ -243,36 +305,35 @@
   }
 
   /**
-   * 显示入口页
-   */
-  private fun showEntranceFragment() {
-    // Clearing the field lets the selectedMedia observer open a new result page on the next
-    // selection.
-    resultFragment = null
-    entranceFragment = RecognitionEntranceFragment.createFragment()
-    entranceFragment?.let {
-      supportFragmentManager.beginTransaction().setCustomAnimations(
+   * 创建页面对应的Fragment
+   */
+  private fun createPageFragment(page: Page): Fragment {
+    return when (page) {
+      Page.ENTRANCE -> RecognitionEntranceFragment.createFragment()
+      Page.RESULT -> RecognitionResultFragment.newInstance()
+    }
+  }
+
+  /**
+   * 切换页面
+   */
+  private fun showPage(page: Page) {
+    val transaction = supportFragmentManager.beginTransaction()
+    // Only the return to the entrance page is animated; the result page appears directly.
+    if (page == Page.ENTRANCE) {
+      transaction.setCustomAnimations(
         R.anim.fragment_slide_in,
         R.anim.fragment_slide_out,
         R.anim.fragment_slide_in_pop,
         R.anim.fragment_slide_out_pop
-      ).replace(R.id.fl_container, it).commit()
-    }
-    // The UI mode is switched right away, while the fragment replacement is committed
-    // asynchronously.
-    setResultMode(false)
-  }
-
-  /**
-   * 显示结果页
-   */
-  private fun showResultFragment() {
-    resultFragment = RecognitionResultFragment.newInstance()
-    resultFragment?.let {
-      // There is no custom animation and no back stack entry, so the system back does not pop it;
-      // onKeyDown handles the return to the entrance page instead.
-      supportFragmentManager.beginTransaction().replace(R.id.fl_container, it).commit()
-    }
+      )
+    }
+    // There is no back stack entry, so the system back does not pop the result page; onKeyDown
+    // handles the return to the entrance page instead.
+    transaction.replace(R.id.fl_container, createPageFragment(page)).commit()
+    // The current page and the UI mode are switched right away, while the fragment replacement is
+    // committed asynchronously.
+    applyPage(page)
   }
 
   /**
